The close button of the intro panel stops working once the fragment has been recreated by the system, for example after a rotation or after the process is restored. The content comes back because it travels in the arguments, but the close listener only lives in a field set by hand, so after recreation the tap does nothing and the panel cannot be dismissed. Close taps should still reach the host after recreation when the host can handle them. An explicitly set listener should keep taking priority, so current callers behave as they do today.

Today the fragment gets its two inputs in two different ways. The RichTextVo is put into the argument bundle in newInstance and read back in onCreate, so it survives whenever the framework rebuilds the fragment. The close listener is only ever stored in the closeListener field through setCloseListener. The click handler checks that field and calls onClose when it is non-null. Otherwise the tap is silently ignored, as the comment in onClick says.

The trouble is recreation. When the activity is rebuilt after a configuration change, or restored after process death, the FragmentManager creates a new ContentIntroFragment through its no-argument constructor and gives it the saved arguments. Nothing calls setCloseListener on that new instance unless the host happens to find the fragment again and reattach the listener. So closeListener is null. onViewCreated still renders the rich text, because richTextVo came back from the bundle, and the panel looks intact. But the close button is dead, and the comment also says the fragment does not close itself. The user is left with a panel they cannot dismiss.

A listener object cannot go into the bundle: it is usually an anonymous class holding the old activity, and serializing it would be wrong and would leak. The usual Android answer is to look to the host. The parent fragment, when the panel is nested, or the activity can implement the fragment's callback interface, and the fragment asks for it when it needs it. Since CloseListener is already a public nested interface, a host only has to implement it.

I want the lookup to happen at tap time rather than once in onAttach or onCreate. A lookup in onAttach would be cached in a field and would need clearing in onDetach. It would also have to decide there whether an explicitly set listener should win, and setCloseListener may be called after attach or even after the view exists. Resolving inside onClick avoids all of that. The order is: the explicitly set closeListener first, so every current caller keeps exactly today's behaviour; then getParentFragment() if it implements CloseListener; then getActivity() if it does. If none applies the result is null and the tap stays a no-op, as before. Parent before activity matters because a nested panel's close is normally handled by the fragment that hosts it, not by the activity around both.

Two examples. A host shows the panel with an anonymous listener, and its activity class also implements CloseListener. Before a rotation, the tap calls the anonymous listener; that is true under the present code and the new code alike. After rotation, the present code finds closeListener null and does nothing. The new code finds no explicit listener and no implementing parent, sees the activity implements the interface, and calls its onClose. The second example is a host that implements nothing and relies only on setCloseListener. After rotation both versions do nothing. That host still has to reattach its listener, for example after finding the fragment by tag. I will say so in the comments rather than hide it.

Edge cases: getParentFragment() returns null for a fragment added directly to the activity, and the instanceof check handles that without a separate null test. getActivity() could be null only if the fragment were detached, but a tap can only arrive while the view is attached. Even then, instanceof on null is false and the result is just null. No cast can fail, because each candidate is checked with instanceof before it is returned.

Besides the click handler and the new private lookup method, two comments become false or incomplete and need mending, and one is missing. The header comment says close taps go to the listener given to setCloseListener, which is no longer the whole story. The comment inside onClick says that without a set listener the tap has no effect, which now holds only when no host implements the interface either. And the closeListener field deserves a note that it is not part of the saved state, so nobody later assumes it survives recreation. setCloseListener itself keeps its name and signature and gains a short doc comment about precedence.

Nothing else changes: the argument key, the layout, the rendering of richTextVo and the null handling of missing arguments stay as they are. No saved format is touched, since the listener was never stored and still is not.

A test should pin down four things. An explicitly set listener is called even when the activity implements CloseListener, and the activity's onClose is not. With no explicit listener, an implementing parent fragment is preferred over an implementing activity. With no explicit listener and only the activity implementing it, the activity receives onClose, which is what a recreated fragment meets. With nothing implementing the interface, a tap does nothing and does not throw. Driving a real recreation, for instance by recreating the host activity and then clicking R.id.content_intro_close, would cover the case this fix is about.

@@ -1,7 +1,9 @@
 /*
  * Shows a rich-text introduction in a panel with a close button. The RichTextVo given to
  * newInstance travels through the arguments as a Serializable, is read back in onCreate and is
- * rendered in onViewCreated. Close taps go to the listener given to setCloseListener.
+ * rendered in onViewCreated. Close taps go to the listener given to setCloseListener; when none
+ * has been set, as after the system recreates the fragment, they go to the parent fragment or the
+ * activity if either implements CloseListener.
  */
 package com.quavivik.ralnotor.content.ui.content;
 
@@ -22,6 +24,8 @@
     }
 
     private RichTextVo richTextVo;
+    // Not kept in the saved state: after the system recreates the fragment this is null until
+    // set again, and resolveCloseListener falls back to the host instead.
     private CloseListener closeListener;
 
     public static ContentIntroFragment newInstance(RichTextVo richTextVo) {
@@ -60,16 +64,36 @@
         view.findViewById(R.id.content_intro_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, the tap has no effect; the fragment does not close
-                // itself.
-                if (closeListener != null) {
-                    closeListener.onClose();
+                // The listener is looked up at tap time so that a host is found after
+                // recreation. If none is found, the tap has no effect; the fragment does not
+                // close itself.
+                CloseListener listener = resolveCloseListener();
+                if (listener != null) {
+                    listener.onClose();
                 }
             }
         });
     }
 
+    /**
+     * Sets the listener for close taps. It takes precedence over a parent fragment or activity
+     * implementing CloseListener, but is lost when the system recreates the fragment.
+     */
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    @Nullable
+    private CloseListener resolveCloseListener() {
+        if (closeListener != null) {
+            return closeListener;
+        }
+        if (getParentFragment() instanceof CloseListener) {
+            return (CloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof CloseListener) {
+            return (CloseListener) getActivity();
+        }
+        return null;
+    }
 }
